The stored code dictionaries can only be read one way: as the full list of options for a picker. Screens that receive a code from the server, such as a salary type, or a comma-joined list of tag codes, have no way to turn it back into the label the user should see. Each of them would have to fetch the whole option list and search it by hand. We want the code dictionary itself to resolve a single stored code, or a separator-joined list of codes, to display names. The lookup should tolerate unknown or blank codes.

Today the class offers exactly two read paths. `children(Function)` loads the `Code` row whose primary key is the function's name and copies its `children` into fresh `CodeItem` objects. `childrenOfExtra(Function)` does the same and puts a "不限" item with an empty code in front. Both answer the question "what can the user choose?". Neither answers "what does this stored code mean?". Detail and list screens get codes back from the server, and that is the job they need. At the moment the only route is to call `children`, walk the list and compare codes. Every caller would write that same loop, and each would decide for itself what to do with a miss.

I want one lookup that takes a single code and a second that takes several codes joined by a separator. Tag-like functions such as `JOB_TAGS` or `PROJECT_TAGS` most likely come back as joined strings rather than arrays. The single lookup, `nameOf(Function, String)`, returns the stored name for the matching item. It returns null when the code is null, when the function has no stored dictionary, or when no item matches. I chose null over an empty string so that a caller can tell "unknown" apart from a name that really is blank, and can fall back to showing the raw code if it wants.

For the single lookup I query the entity directly with `DbUtils.queryFirst`, exactly as `children` does, and compare against `realmGet$code()` on the managed items. Going through `children` would copy every item only to discard all but one. The joined lookup, `namesOf(Function, String, String)`, calls `children(function)` once and searches that detached list for each code. This costs one query per call, not one per code. I considered having `namesOf` call `nameOf` in a loop because it reads more simply. But a string like "1,3,5,7" would then hit the database four times for one label, and this is typically called while binding list rows.

The separator is a caller-supplied literal, not a regular expression. Passing "|" or "." straight to `String.split` would break, so I quote it with `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. Each piece is trimmed before comparison, so "1, 3" behaves like "1,3". Empty pieces and codes with no stored item are skipped silently. The result joins the found names with the same separator, in the order the codes were given. A null or empty input gives "" rather than null. `namesOf` therefore always yields something safe to put straight into a TextView, while `nameOf` keeps its null signal for the single case.

Take an example where the `JOB_TAGS` dictionary holds the items ("1", "包吃") and ("3", "包住"). Under the present lines, a screen holding "1, 3,9" can only call `children(Function.JOB_TAGS)` and parse and match by hand. With the new lines, `namesOf(Function.JOB_TAGS, "1, 3,9", ",")` gives "包吃,包住": the 9 is dropped and the spacing is ignored. `nameOf(Function.JOB_TAGS, "3")` gives "包住", and `nameOf(Function.JOB_TAGS, "9")` gives null.

The empty code needs a note. The "不限" entry exists only in the list built by `childrenOfExtra`; it is never stored. So `nameOf(f, "")` returns null unless the server itself sends an item with an empty code, and `namesOf` skips a blank piece. I think that is right: "不限" is a filter choice, not a value that a record can carry. Callers that want to show it for an empty filter still do so themselves.

Nothing existing changes. `children` and `childrenOfExtra` keep their signatures, queries and ordering, so every current call site compiles and gets the same lists. The class comment gains a sentence saying that stored codes can now be mapped back to names. I leave the stored shape, the primary key and the refresh path alone.

A test should pin down several behaviours. It should check a hit and a miss for `nameOf`, and null for a null code or a function with no stored row. For `namesOf` it should check order preservation, trimming, skipping of unknown and empty pieces, "" for null input, and a regex-special separator such as "|" splitting literally.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基础代码: one dictionary per function, as GET /api/code/android sends it:
  * {code: the function's name (e.g. "GLOBAL_SEX"), name, children: [{code, name}]}.
- * Session Foundations.refreshCodes replaces the stored dictionaries.
+ * Session Foundations.refreshCodes replaces the stored dictionaries. nameOf and namesOf map stored codes back to their names for display.
  */
 public class Code extends RealmObject {
     @PrimaryKey
@@ -88,6 +89,25 @@
     }
 
     /**
+     * 返回名称: the stored name of the function's item whose code equals the given code;
+     * null when code is null, nothing is stored for the function, or no item matches.
+     */
+    public static String nameOf(Function function, String code) {
+        if (code == null) {
+            return null;
+        }
+        Code entity = DbUtils.queryFirst(Code.class, "code", function.name());
+        if (entity != null && entity.children != null) {
+            for (CodeItem c : entity.children) {
+                if (code.equals(c.realmGet$code())) {
+                    return c.realmGet$name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回选项, led by a "不限" item with an empty code, which stands for no filter.
      */
     public static List<CodeItem> childrenOfExtra(Function function) {
@@ -95,4 +115,30 @@
         items.add(0, new CodeItem("", "不限"));
         return items;
     }
+
+    /**
+     * 返回名称: for codes joined by the literal separator (e.g. "1,3"), the names of the stored
+     * items joined by the same separator, in the given order. Codes are trimmed; blank and
+     * unknown codes are skipped. Returns "" when codes is null or empty.
+     */
+    public static String namesOf(Function function, String codes, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        List<CodeItem> items = children(function);
+        for (String code : codes.split(Pattern.quote(separator))) {
+            String key = code.trim();
+            for (CodeItem c : items) {
+                if (!key.isEmpty() && key.equals(c.realmGet$code())) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(c.realmGet$name());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
 }
